Sending an admin chat request always gives up after 1500 ms. A caller on a slow connection, or one that needs a quicker verdict, cannot choose another limit. Let callers set, per call and in milliseconds, how long to wait for the answer; calls that say nothing keep 1500 ms. A limit of zero or less should be refused with an IllegalArgumentException before anything is stored or sent. Trying again on the same instance with a longer limit must also work: today a second call gets the first call's outcome back, and each call should report its own.

The wait is fixed in one place: awaitResponse calls awaitRequestDone with the literal 1500L, and invoke takes nothing but the request. When the limit passes, a TimeoutCancellationException arrives, the stored status is set to TIME_OUT and the caller receives TimeOut with the text "Time out.". That is a reasonable default, but it is a guess about the network and the server, and the code that knows better, the caller, has no say in it.

The option itself is simple: a second parameter on invoke, a Long in milliseconds, defaulting to 1500. I want it on the call and not on the constructor, because the right limit depends on the request being sent and on the moment, not on how the object was wired. The Koin module builds this class with only chatRequestedLocalRepository, and a constructor setting would push the choice into that module, where nobody knows which request is coming. A defaulted parameter also leaves the one-argument call, such as the one in the chat test, compiling and waiting as long as before.

A parameter alone would not be enough, though, because of the way the outcome travels. The class holds a single CompletableDeferred as a property, awaitResponse completes it, and invoke returns deferred.await(). A deferred can be completed only once; later complete calls are ignored. So an instance has exactly one outcome in its lifetime, whatever happens in later calls. The most natural use of the new option is to try with a short limit and then again with a longer one, and on a kept instance that second try would wait properly and then hand back the old TimeOut.

Take an answer that arrives 2200 ms after sending. Under the present lines the wait ends at 1500 ms and the result is TimeOut("Time out."), with no way round it. With the new parameter set to 5000 the wait is still running at 2200 ms, awaitRequestDone returns the entity, and the result is Success with whatever status the row holds. Left at the default, the same answer still gives TimeOut, which is what existing callers get now.

Now take one instance called twice, where the first request is never answered and the second is answered after 300 ms. Today the first call completes the deferred with TimeOut. The second call builds a Success, its complete has no effect, and invoke returns the TimeOut from before although the request went through. With the change the second call returns its own Success. The module registers the class as a factory, so code that resolves it afresh each time never meets this; code that keeps the instance in a field does.

I considered creating the deferred inside invoke and passing it down. It would cure the stale result, but there is nothing concurrent here for it to bridge: awaitResponse is a suspend function that invoke calls directly, and it has finished before await is reached. Letting awaitResponse return a ChatRequestResult says the same thing with less machinery. The try becomes the returned expression, each branch ends in the result it used to complete with, and the property and its import go away. With no state left between calls, overlapping calls on one instance no longer share an outcome either.

Zero and negative limits need a decision. Passed straight through, they would probably end as an immediate timeout, but only after the request had been stored and sent, so the caller would read TimeOut for something the server may well carry out. That is a programming mistake and not an outcome of the chat, so I prefer a require at the very top of invoke over an Error result. Its position matters: it has to come before the insert, so that a refused call leaves no row and no message behind. A limit of 1 is accepted, pointless as it may be.

What the limit covers should be stated as well. It is handed to awaitRequestDone only, so the time spent inserting the row and sending over the socket is not counted, exactly as with the fixed value now. I put that in the documentation of invoke, since somebody who picks 300 could otherwise expect the whole call to return within 300 ms. The file's opening comment and the one above the wait both speak of 1500 ms, and the first also describes the shared deferred, so both need rewording.

The branches otherwise keep their behaviour. The order of the two catches stays, because TimeoutCancellationException is itself an Exception and has to be caught first. The "Time out." text stays, since someone may compare against it, and so does the Error text taken from ex.message. One thing still has to be checked outside this class: whether sending the very same request object a second time inserts cleanly, which depends on how the entity gets its id.

Tests should pin four things. With a fake repository, the one-argument call passes 1500 to awaitRequestDone and an explicit 5000 arrives there as 5000. Limits of 0 and -1 throw IllegalArgumentException and the fake sees no insert. On one instance, a timed-out call followed by an answered one yields TimeOut and then Success. The existing expectation of Success with FAILURE for an admin request should keep holding untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores an admin chat request locally, sends it over the chat socket, then waits up to 1500 ms
- * for the stored request to finish and reports the result. invoke runs insert, send and await in
- * that order. awaitResponse turns the wait into a ChatRequestResult and completes the shared
- * deferred, which invoke then returns.
+ * Stores an admin chat request locally, sends it over the chat socket, then waits for the stored
+ * request to finish and reports the result. The wait lasts up to 1500 ms unless the caller gives
+ * another limit. invoke runs insert, send and await in that order. awaitResponse turns the wait
+ * into the ChatRequestResult of that one call, which invoke then returns.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room
 
@@ -11,17 +11,18 @@
 import com.global.imac.libdata360.data.socket.chat.requests.room.DataChatForSocketCommonRequest
 import com.global.imac.libdata360.di.LibData360Provider
 import com.global.imac.libdata360.domain.models.chat.enums.StatusRequestChatSocketEnum
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 
 class SendRequestAdminSocketChatUseCase(
     val chatRequestedLocalRepository: ChatRequestedLocalRepository
 ) {
 
-    /**
-     * Carries the outcome from awaitResponse back to invoke.
-     */
-    private val deferred = CompletableDeferred<ChatRequestResult>()
+    companion object {
+        /**
+         * How long invoke waits, in milliseconds, when the caller gives no limit.
+         */
+        private const val DEFAULT_WAIT_MILLIS = 1500L
+    }
 
     sealed class ChatRequestResult {
         data class Success(val statusRequest: StatusRequestChatSocketEnum) : ChatRequestResult()
@@ -46,9 +47,20 @@
         }
     }
 
+    /**
+     * Sends [request] and waits at most [waitMillis] milliseconds for it to finish.
+     *
+     * The limit covers only the wait, not storing and sending the request. It must be above zero;
+     * otherwise IllegalArgumentException is thrown and the request is neither stored nor sent.
+     * Every call reports its own outcome, so one instance can be called again with another limit.
+     */
     suspend operator fun invoke(
         request: DataChatForSocketCommonRequest,
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
     ): ChatRequestResult {
+
+        // Checked first, so that a wrong limit leaves no stored row and no sent request behind.
+        require(waitMillis > 0) { "waitMillis must be above zero, was $waitMillis." }
 
         // Inserting before sending gives awaitResponse a stored row to watch, keyed by the
         // returned entity's id.
@@ -56,21 +68,17 @@
 
         sendBySocket(request)
 
-        awaitResponse(requestId = requestEntity.id)
-
-        return deferred.await()
+        return awaitResponse(requestId = requestEntity.id, waitMillis = waitMillis)
     }
 
-    private suspend fun awaitResponse(requestId: String) {
-        try {
-            // If 1500 ms pass first, this throws TimeoutCancellationException, which the first
+    private suspend fun awaitResponse(requestId: String, waitMillis: Long): ChatRequestResult {
+        return try {
+            // If waitMillis pass first, this throws TimeoutCancellationException, which the first
             // catch handles.
-            val requestEntity = chatRequestedLocalRepository.awaitRequestDone(requestId, 1500L)
+            val requestEntity = chatRequestedLocalRepository.awaitRequestDone(requestId, waitMillis)
 
-            deferred.complete(
-                ChatRequestResult.Success(
-                    statusRequest = StatusRequestChatSocketEnum.getByName(requestEntity.status)
-                )
+            ChatRequestResult.Success(
+                statusRequest = StatusRequestChatSocketEnum.getByName(requestEntity.status)
             )
 
         } catch (ex: TimeoutCancellationException) {
@@ -80,12 +88,12 @@
                     requestId = requestId, status = StatusRequestChatSocketEnum.TIME_OUT
                 )
             }
-            deferred.complete(ChatRequestResult.TimeOut("Time out."))
+            ChatRequestResult.TimeOut("Time out.")
 
         } catch (ex: Exception) {
             // This catch must come after the timeout catch, because TimeoutCancellationException
             // is itself an Exception. A null message becomes the text "null".
-            deferred.complete(ChatRequestResult.Error(ex.message.toString()))
+            ChatRequestResult.Error(ex.message.toString())
         }
     }
 
